Callers of the layout factory can ask for the fast hyphenation frequencies, which the platform only defines from API 33. Below that level the factory still hands those values to the builder, although the platform there has no meaning for them, so how the text is hyphenated is undefined. On older levels a fast frequency should give the same amount of hyphenation as its regular counterpart: normal for normal fast, full for full fast. On API 33 and above the requested frequency must be honoured exactly, and every other frequency must stay as it is on all levels.

The builder chain in `create` passes `params.hyphenationFrequency` straight to `setHyphenationFrequency`, on every API level. That is fine for `HYPHENATION_FREQUENCY_NONE`, `HYPHENATION_FREQUENCY_NORMAL` and `HYPHENATION_FREQUENCY_FULL`, because they are as old as the builder method itself. It is not fine for `HYPHENATION_FREQUENCY_NORMAL_FAST` and `HYPHENATION_FREQUENCY_FULL_FAST`, which the platform adds in API 33. The setter takes a plain `Int`, so nothing in this call stops a newer value from reaching an older platform.

This differs from how the factory treats other newer options. The `setJustificationMode` call right after the chain sits behind a check for API 26, and `setLineBreakConfig` is only reached on API 33 and above. Hyphenation slips through because its setter is old and only some of its values are new. A check around the call would therefore be the wrong shape: skipping the setter below API 33 would also drop the regular frequencies, which work there.

What I need is a translation of the value. Each fast frequency has a regular counterpart that asks for the same amount of hyphenation and differs in the line breaking algorithm behind it. Falling back to that counterpart keeps the part of the request that affects how much text is hyphenated, and gives up only the speed gain, which an older platform cannot offer anyway. Falling back to `HYPHENATION_FREQUENCY_NONE` would also be a defined value, but it would silently switch off hyphenation that the caller asked for.

Take a caller that passes `HYPHENATION_FREQUENCY_FULL_FAST`, whose value is 4, on API 30. Today the builder receives 4, a number that API 30 does not define, so the result depends on how its line breaker happens to treat an unknown value. With the translation the builder receives `HYPHENATION_FREQUENCY_FULL`, which is 2. In the same way `HYPHENATION_FREQUENCY_NORMAL_FAST`, which is 3, becomes `HYPHENATION_FREQUENCY_NORMAL`, which is 1. On API 33 both 3 and 4 arrive at the builder exactly as they do now.

I put the translation in a private function, `supportedHyphenationFrequency`, and call it inside the chain. It returns its argument at once on API 33 and above, and otherwise maps only the two fast constants. Its `else` branch returns the argument, so the three older frequencies are untouched, and an unrecognised number is still passed on as it is today. I do not want to reject such a number here, because that would be a new failure for callers and is not what this is about. Callers probably choose a frequency per API level in some places already; for them the function simply has nothing to translate.

Both fast constants are compile-time integers, so they are inlined and reading them on an older device is safe. Android lint can still warn about constants that are newer than the minimum level, and here the use below API 33 is the whole point. I therefore suppress `InlinedApi` on that one function and nowhere wider. The file already refers to `Build.VERSION_CODES.TIRAMISU`, so it compiles against API 33 or later, where `Layout` has both constants. The function needs imports for `Layout` and `SuppressLint`.

Two comments stop being true with this. The one above `obtain` says that each chained setter copies one `params` field, and hyphenation is now the exception. The header comment says that newer options are added only on levels that provide them, so it should also mention that the fast frequencies are replaced below API 33.

A test should go through `create` on a device below API 33, with a narrow width and text containing long words. It should build one layout with `HYPHENATION_FREQUENCY_FULL_FAST` and one with `HYPHENATION_FREQUENCY_FULL`, and expect the same line count and the same line ends. The same comparison belongs to the normal pair. Those comparisons may already hold on some older levels by luck, so they pin the outcome rather than prove the old fault. On API 33 and above I would not demand equal breaks, since the fast algorithm is allowed to choose differently.

@@ -1,12 +1,15 @@
 /*
  * Builds a StaticLayout from StaticLayoutParams by copying each shared setting onto one builder,
- * then adding newer options only on API levels that provide them. The version-specific helper
+ * then adding newer options only on API levels that provide them. The fast hyphenation frequencies
+ * are replaced by their regular counterparts below API 33. The version-specific helper
  * objects hold those newer calls, and hasFallbackLineSpacing reports the fallback spacing state by
  * API level.
  */
 package o
 
+import android.annotation.SuppressLint
 import android.os.Build
+import android.text.Layout
 import android.text.StaticLayout
 
 /**
@@ -16,8 +19,9 @@
  */
 internal class StaticLayoutFactory : LayoutFactory {
     override fun create(params: StaticLayoutParams): StaticLayout {
-        // obtain takes the text range from start to end and the wrapping width, and each chained
-        // setter copies one params field.
+        // obtain takes the text range from start to end and the wrapping width, and the chained
+        // setters copy the params fields. Only the hyphenation frequency is adapted on the way,
+        // because some of its values are newer than its setter.
         val builder = StaticLayout.Builder.obtain(
             params.text,
             params.start,
@@ -33,7 +37,7 @@
             .setLineSpacing(params.lineSpacingExtra, params.lineSpacingMultiplier)
             .setIncludePad(params.includePadding)
             .setBreakStrategy(params.breakStrategy)
-            .setHyphenationFrequency(params.hyphenationFrequency)
+            .setHyphenationFrequency(supportedHyphenationFrequency(params.hyphenationFrequency))
             .setIndents(params.leftIndents, params.rightIndents)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -52,6 +56,27 @@
     }
 
     /**
+     * Returns the hyphenation frequency to use for [frequency] on the running API level.
+     *
+     * The platform defines the fast frequencies only from API 33. Below that, each of them is
+     * replaced by the regular frequency that asks for the same amount of hyphenation, so that only
+     * the faster line breaking is lost. Every other value is returned unchanged on all levels.
+     */
+    // The newer constants are inlined at compile time and are only compared here, never passed on.
+    @SuppressLint("InlinedApi")
+    private fun supportedHyphenationFrequency(frequency: Int): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return frequency
+        }
+
+        return when (frequency) {
+            Layout.HYPHENATION_FREQUENCY_NORMAL_FAST -> Layout.HYPHENATION_FREQUENCY_NORMAL
+            Layout.HYPHENATION_FREQUENCY_FULL_FAST -> Layout.HYPHENATION_FREQUENCY_FULL
+            else -> frequency
+        }
+    }
+
+    /**
      * On API 33 and above the built layout is queried, on 28 to 32 the caller's default is
      * returned, and below 28 the result is false, which matches create setting fallback spacing
      * only from 28.
